Pack summon puts each wolf at a fixed point two blocks from the player, at the player's height, without regard to the terrain. Beside a wall, in a narrow tunnel or on a slope, wolves appear inside solid blocks, where they can suffocate. Summoned wolves should appear in free space near the player. In open ground, the pack should form the same circle as today.

The summon loop computes an angle for each wolf and calls `snapTo` with a point 2 blocks from the player on that angle, at `player.y`. Nothing checks whether that point is free before the wolf is tamed and its owner is set. `snapTo` only sets a position and does not resolve collisions, so a wolf whose slot lies in a wall or a hillside starts out inside the blocks. There it probably takes suffocation damage, and the player loses part of the pack to the terrain.

I want to keep the circle as the preferred layout and only depart from it when a slot is blocked. For each wolf I try its slot at distance 2 at the player's feet, then one block higher, then distance 1 at the same two heights. After each `snapTo` I ask the level's `noCollision` about the wolf, which tests its bounding box at the position it has just been given. If all four positions are blocked, the wolf goes to the player's own position, where there is normally room because the player is standing there. Skipping a blocked wolf would be simpler, but it would shrink the pack for a reason the player cannot easily see. Picking random points would give up the even spread.

Take a player at x 10.5, y 64, z 10.5 who summons two wolves, with a tall wall filling x 12 to 13. The first wolf has angle 0, so the present code puts it at x 12.5, y 64, inside the wall. With the new placement, y 64 and y 65 at x 12.5 both collide, and the wolf settles at x 11.5, y 64. If the obstacle is a single block with air above it, the second attempt succeeds and the wolf stands on top at x 12.5, y 65. The other wolf has angle π and a clear slot, so it stays at x 8.5 in both versions.

In a very tight space several wolves can end up at the player's position together. I accept that overlap, since mobs normally push each other apart, whereas a wolf inside stone may not get out. `noCollision` looks at solid shapes and not at fluids, so a slot in water or lava still counts as free, as it does now. A slot over a drop is also still used, and the wolf falls from it as before. The comment about the radius has to say that a blocked slot moves the wolf.

A test should pin down three layouts. On flat open ground the positions must equal the present circle for both two and three wolves. With a wall on one side, no wolf's bounding box may intersect a block. In a one-block shaft, every wolf should be at the player's position and the number of wolves should not drop.

@@ -37,6 +37,26 @@
         return summon(player)
     }
 
+    // Puts the wolf on its slot of the circle, or on the first fallback position where its bounding
+    // box is clear, so that it does not spawn inside a wall or a slope.
+    private fun placeAround(wolf: Entity, player: ServerPlayer, angle: Double) {
+        for (distance in doubleArrayOf(2.0, 1.0)) {
+            // One block higher lets a wolf stand on rising ground without leaving its slot.
+            for (rise in doubleArrayOf(0.0, 1.0)) {
+                wolf.snapTo(
+                    player.x + cos(angle) * distance,
+                    player.y + rise,
+                    player.z + sin(angle) * distance,
+                    player.yRot,
+                    0f
+                )
+                if (player.level().noCollision(wolf)) return
+            }
+        }
+        // Everything on this side is blocked, but the player's own position normally has room.
+        wolf.snapTo(player.x, player.y, player.z, player.yRot, 0f)
+    }
+
     private fun summon(player: Player): Boolean {
         // On the client nothing spawns, but the call still reports success.
         if (player !is ServerPlayer) return true
@@ -49,8 +69,9 @@
             // Spread the wolves evenly on a circle around the player
             val angle = (2 * PI * i) / count
             // The radius is 2 blocks: with 3 wolves the angles are 0, 120 and 240 degrees, so the
-            // first lands at x+2; with 2 wolves they stand at x+2 and x-2 on the player's z.
-            wolf.snapTo(player.x + cos(angle) * 2, player.y, player.z + sin(angle) * 2, player.yRot, 0f)
+            // first slot is x+2; with 2 wolves the slots are x+2 and x-2 on the player's z. A
+            // blocked slot moves the wolf up or closer to the player.
+            placeAround(wolf, player, angle)
             wolf.tame(player)
             wolf.setOwnerReference(EntityReference.of(player.uuid))
             // The cast assumes every created wolf implements SummonedWolf and throws
